Text fields on the film and camera setup screens accept input of any length. Short values such as a focal length or a search term can grow without bound, including through a paste. Screens should be able to cap how many characters a field takes, and show the user how close they are to the cap. Every field that is built today should behave exactly as it does now.

The shared `field` helper builds an outlined text field around a `MutableValueHolder`. Its change handler writes whatever value it receives straight into the state. The only input shaping it does is to pick the number keyboard when `number` is set. Nothing limits how long the text gets, and a keyboard choice does nothing against pasted text. The callers check their values afterwards, for example with `focalOk` and `exponentBad`, and turn on the error state. That tells the user something is wrong, but it never stops a field from filling with dozens of characters.

I want a character limit that the field itself enforces. I am adding an overload of `field` with a trailing `int maxLength`. The existing seven-argument signature stays and delegates with 0, which means no limit, so every current call compiles and behaves as before. I could truncate over-long input instead of refusing it. I decided against that because the value arrives as an `Object`. Cutting it would mean building a new `String`, and that could change the type the state holds. Refusing the change keeps whatever the text field hands over.

Enforcement happens in the change handler. A new value is stored when there is no limit, when it is not a `CharSequence`, when it fits within `maxLength`, or when it is shorter than the current value. The last case matters. A state could be set in code to something already longer than the limit, and without that rule the user could not delete characters from it. To make the limit visible, a field given a limit and no supporting text gets a counter as supporting text, built with the existing `label` helper. Where a caller passes its own supporting text, such as an error hint, that text wins and no counter replaces it.

Two examples, each with a limit of 4. If the state holds "50", the field today shows no supporting text and accepts any further typing. With the limit, it shows "2 / 4", accepts "50mm", and then refuses "50mm." while the state stays "50mm". If the state holds "123456" from code, typing to "1234567" is refused, but deleting down to "12345" is accepted because it is shorter. The counter then reads "5 / 4" until the text fits. With `maxLength` at 0, both the handler and the supporting text match what the current helper does.

A test should pin down three things: that the old signature leaves input unlimited and supporting text untouched, that an over-limit change leaves the state unchanged, and that shrinking an over-long value is still allowed. It should also check that a caller's supporting text is never replaced by the counter.

@@ -47,11 +47,29 @@
      * the number keyboard.
      */
     public static void field(ComposerBase composer, MutableValueHolder state, Object label, Object supporting, boolean error, boolean number, boolean enabled) {
+        field(composer, state, label, supporting, error, number, enabled, 0);
+    }
+
+    /**
+     * An outlined text field like the one above that takes at most maxLength characters (no limit
+     * when it is 0 or less). Changes past the limit are refused, though a text already over it may
+     * still shrink, and a field without supporting text counts its characters against the limit.
+     */
+    public static void field(ComposerBase composer, MutableValueHolder state, Object label, Object supporting, boolean error, boolean number, boolean enabled, int maxLength) {
         kotlin.jvm.functions.Function1<Object, Object> onChange = value -> {
-            state.setValue(value);
+            Object old = state.getValue();
+            if (maxLength <= 0 || !(value instanceof CharSequence) || ((CharSequence) value).length() <= maxLength
+                    || (old instanceof CharSequence && ((CharSequence) value).length() < ((CharSequence) old).length())) {
+                state.setValue(value);
+            }
             return kotlin.Unit.INSTANCE;
         };
-        TextFields.outlinedField(state.getValue(), onChange, androidx.compose.foundation.layout.SizeKt.a, enabled, null, label, null, supporting,
+        Object current = state.getValue();
+        Object shown = supporting;
+        if (maxLength > 0 && shown == null && current instanceof CharSequence) {
+            shown = label(((CharSequence) current).length() + " / " + maxLength);
+        }
+        TextFields.outlinedField(current, onChange, androidx.compose.foundation.layout.SizeKt.a, enabled, null, label, null, shown,
                 error, null, number ? new KeyboardConfig(3, 123) : null, null, true, 1, 1, null, null, composer, 0, 0, 128);
     }
 }
